In the CFS table, the step that turns a row into its feature name is written out separately in every button handler and editing rule that needs it. The translation from feature name to CLI name is also written twice, once for pending differences and once for pending. That translation depends on three lists that match only by position, so adding or correcting a feature is easy to get wrong. Please have each rule stated once, with a feature's CLI names kept together. Commands, dialogs, error texts and cell editing must behave exactly as they do today.

The same two statements keep turning up in this class: take the value in column 0 of a row, cast it to SnmpOID, get its int array, then call SnmpString.toString with 1 and index.length. I find them in the 'F', 'P' and 'O' branches of doIt, twice in isCellActive and once in assignCellValueSameClass. That makes six statements of one fact, namely that the feature name sits in the row index from position 1 onward.

The second repetition is the CLI name. Both the pending-diff and the pending branches start with cliCommand equal to the feature, loop over _supportedFeatures, and on a match pick from _supported_CLIName or _supported_CLIName_2x depending on whether the system is at 3.0(0) or later. The two loops are identical, so a correction made in one and forgotten in the other would make the two buttons disagree about the same feature.

The data behind that loop is awkward too. The three arrays are tied together only by index, and the comment above them has to explain that entry i of one belongs to entry i of the others. Someone adding a fifth feature must touch all three at the same position. A missed entry at the end of a CLI array would surface only at run time, as an array index error when a user presses the button for that feature.

I want one private method that gives the feature name for a row, and one that gives the CLI name for a feature. The three arrays become a single table with one row per feature: the feature, its name on 3.0(0) or later, and its name on older systems. With that shape, a feature and its names are read and changed on one line, and the comment can describe columns instead of a correspondence.

Take "device-alias" on a system older than 3.0(0). Today the loop matches at index 1 and takes _supported_CLIName_2x[1], which is "device-alias database", so the pending-diff command is "show device-alias database pending-diff\n". With the table, the second row matches and its third element is the same "device-alias database", so the command is unchanged. On 3.0(0) or later both versions yield "device-alias".

For a feature with no alias, such as "ntp", the present loop runs through all four entries without a match and cliCommand keeps its starting value, which gives "show ntp pending-diff\n". The new method falls out of its loop and returns its argument, so the text is the same. "syslogd" goes to "logging" on either side of the version boundary, both before and after, because both of its names are equal.

I could collapse the table further, since only device-alias differs between the two generations, and keep one name plus a special case. I prefer the explicit pair. It keeps the version choice uniform for every row, and it leaves a natural place for the next feature whose name changes between releases. A Map would also work, but four rows scanned on a button press do not call for one, and the existing style here is plain arrays.

The order of calls matters a little. At present the two loops ask Discover.isSysVersionGreaterThanEqual only after a feature has matched, never for an unaliased one. I keep the check inside the matching branch, so the version is consulted in the same cases as now. The comparison string stays "3.0(0)" and the sense of the condition does not flip.

The 'O' branch differs from the other two because it also needs the raw index, which it hands to dialogAction along with "CFS_Details". I leave its index statement as it is and derive only the feature through the shared method. That reads column 0 twice on one click, which is harmless for a lookup in the table model and simpler than a method that has to return both values.

In the table model I call the method through EditCFSTable.this, as the surrounding lines already do for _tableModel. The expression it evaluates is the one used there today, with the same row and column 0, so the cell rules see the same string. In the show-config branch the feature is used for a single comparison with "isns", so the result can be returned directly without a local variable.

Both new methods are private, and I give them names specific to CFS so that they are unlikely to collide with anything in the base classes; a compile would settle that. The constructor keeps its signature. Dialogs builds this table as EditCFSTable(fields, null) and EditCFSTable(fields, form), and both calls are unaffected. The arrays being replaced are private, so no other class can be relying on them.

I am deliberately leaving the creation of the two show dialogs alone. They look alike, but they hold separate fields and use different wording. Folding them together would mean passing those differences around, and it is a separate concern from how a row maps to a feature and a command. The checks that refuse some features before 3.3(1) also stay in their branches, because each button has its own list and its own message.

The comments have to move with the rules. The remark that column 0 holds the index and that the name starts at position 1 belongs on the row method, and the "ntp" and "syslogd" examples belong on the CLI method. The array comment that speaks of entry i would be false once the arrays are gone, so it is rewritten to describe the columns of the table.

A test should pin the CLI names first: each of the four aliased features just below 3.0(0) and at 3.0(0), plus one unaliased feature, comparing the full command text for both buttons. It should also check that the show-config cell is inactive for an isns row, that an isns row still refuses an action such as commit, and that port-security still leaves the type column to the base rule. Those cases cover every caller of the shared methods except the details button, where checking the dialog title is enough.

@@ -113,18 +113,15 @@
     VshDumpAdv _showPending;
     
     /**
-     * Parallel to both CLI name arrays: a match at index i uses entry i of _supported_CLIName on
-     * 3.0(0) or later, else entry i of _supported_CLIName_2x. For example, "device-alias" becomes
-     * "device-alias database" on older systems.
-     */
-    private String[] _supportedFeatures = {
-        "tacacs", "device-alias", "syslogd", "vsan"};
-
-    private String[] _supported_CLIName_2x = {
-        "tacacs+", "device-alias database", "logging", "fctimer" };
-
-    private String[] _supported_CLIName = {
-        "tacacs+", "device-alias", "logging", "fctimer" };
+     * Features whose CLI name can differ from the feature name. Each row holds the feature, its
+     * CLI name on 3.0(0) or later, and its CLI name on older systems. For example, "device-alias"
+     * becomes "device-alias database" on older systems.
+     */
+    private String[][] _cfsCliNames = {
+        { "tacacs", "tacacs+", "tacacs+" },
+        { "device-alias", "device-alias", "device-alias database" },
+        { "syslogd", "logging", "logging" },
+        { "vsan", "fctimer", "fctimer" } };
 
     private String[] _vsanCentricFeatures = {
         "port-security", "fc-port-security"};
@@ -319,6 +316,30 @@
     protected void buildTable() {
         super.buildTable();
         _table.getColumnModel().getColumn(ACTION_STATUS).setCellRenderer(new ActionRenderer());
+    }
+
+    /**
+     * Returns the feature name of a model row. Column 0 holds the row index as an SnmpOID; its
+     * elements from position 1 onward are turned into the name.
+     */
+    private String getCfsFeature(int row) {
+        int[] index = ((SnmpOID)_tableModel.getValueAt(row, 0)).getValue();
+        return SnmpString.toString(index, 1, index.length);
+    }
+
+    /**
+     * Returns the name that show commands use for a feature. A feature with no row in
+     * _cfsCliNames is used unchanged, so "ntp" produces "show ntp pending-diff\n", while
+     * "syslogd" produces "show logging pending-diff\n".
+     */
+    private String getCfsCliName(String feature) {
+        for (int i = 0; i < _cfsCliNames.length; i++) {
+            if (_cfsCliNames[i][0].equals(feature)) {
+                return Discover.isSysVersionGreaterThanEqual("3.0(0)") ?
+                    _cfsCliNames[i][1] : _cfsCliNames[i][2];
+            }
+        }
+        return feature;
     }
 
 // ------ action triggered ---------------
@@ -391,11 +412,7 @@
                 return;
 	    } 
 	    
-	    // Column 0 holds the row index as an SnmpOID; its elements from position 1 onward are
-	    // turned into the feature name used to pick the CLI command.
-	    int row = _table.getSelectedRow();
-	    int[] index = ((SnmpOID)_tableModel.getValueAt(row, 0)).getValue();
-	    String feature = SnmpString.toString(index, 1, index.length);
+	    String feature = getCfsFeature(_table.getSelectedRow());
 	    // Before 3.3(1), isns and ivr_du get an error message instead of a dialog.
 	    if (Discover.isSysVersionlessThan("3.3(1)") && 
 		(feature.equals("isns") || feature.equals("ivr_du"))) {
@@ -403,16 +420,7 @@
 		return;
 	    }
 
-	    // A name with no CLI alias is used unchanged, so "ntp" produces "show ntp pending-diff\n",
-	    // while "syslogd" produces "show logging pending-diff\n".
-	    String cliCommand = feature;
-	    for (int i = 0; i < _supportedFeatures.length; i++) {
-		if (_supportedFeatures[i].equals(feature)) {
-		    cliCommand = Discover.isSysVersionGreaterThanEqual("3.0(0)") ? 
-			_supported_CLIName[i] : _supported_CLIName_2x[i]; 
-		    break;
-		}
-	    }
+	    String cliCommand = getCfsCliName(feature);
 	    String[] cmds = new String[1];
 	    cmds[0] = "show " + cliCommand + " pending-diff\n"; 
 	    // One dialog is reused: it is built and placed near the clicked button the first time, and
@@ -446,9 +454,7 @@
 		return;
 	    } 
 	
-	    int row = _table.getSelectedRow();
-	    int[] index = ((SnmpOID)_tableModel.getValueAt(row, 0)).getValue();
-	    String feature = SnmpString.toString(index, 1, index.length);
+	    String feature = getCfsFeature(_table.getSelectedRow());
 
 	    // Before 3.3(1), only dpvm and flex-attach are allowed to show pending output.
 	    if (Discover.isSysVersionlessThan("3.3(1)") && !feature.equals("dpvm") && !feature.equals("flex-attach")) {
@@ -456,14 +462,7 @@
 		return;
 	    }
  	    
-	    String cliCommand = feature;
-	    for (int i = 0; i < _supportedFeatures.length; i++) {
-		if (_supportedFeatures[i].equals(feature)) {
-		    cliCommand = Discover.isSysVersionGreaterThanEqual("3.0(0)") ? 
-			_supported_CLIName[i] : _supported_CLIName_2x[i]; 
-		    break;
-		}
-	    }
+	    String cliCommand = getCfsCliName(feature);
 	    String[] cmds = new String[1];
 	    cmds[0] = "show " + cliCommand + " pending\n";
 	    // On 3.3(1) or later, ntp uses a peers-specific command instead of the generic pending
@@ -493,7 +492,7 @@
      else if (cmd == 'O') {
  	    // open the CFS details dialog for the selected feature
 	    int[] index = ((SnmpOID)_tableModel.getValueAt(_table.getSelectedRow(), 0)).getValue();
-	    String feature = SnmpString.toString(index, 1, index.length);
+	    String feature = getCfsFeature(_table.getSelectedRow());
 	    
 	    // The details dialog is shared through DialogListener under the key "CFS_Details" and gets
 	    // the row index. Its title is set only when a dialog comes back; valueChanged enables this
@@ -701,8 +700,7 @@
 	    	if(action.getLabel().equals("enable") || action.getLabel().equals("disable"))
 	    		return false;
 	        // only port-security and fcdomain support the type and VSAN id columns
-	        int[] index = ((SnmpOID)EditCFSTable.this._tableModel.getValueAt(row, 0)).getValue();
-		String feature = SnmpString.toString(index, 1, index.length);
+	        String feature = EditCFSTable.this.getCfsFeature(row);
 	        if (feature.equals("port-security") || feature.equals("fcdomain")) {
 	            // the VSAN id is only editable when the type value is 2.
 		    if (col == VSANID) { 
@@ -720,9 +718,7 @@
 		}
 	    } else if (col == SHOW_CONFIG) {
 	    	// isns feature can only support enable and disable including in NPV mode;
-	    	int[] index = ((SnmpOID)EditCFSTable.this._tableModel.getValueAt(row, 0)).getValue();
-	        String feature = SnmpString.toString(index, 1, index.length);
-		return !feature.equals("isns");
+		return !EditCFSTable.this.getCfsFeature(row).equals("isns");
 	    }
 	    return super.isCellActive(row, col);
 	}
@@ -760,8 +756,7 @@
                     return;
 		}
             }  else if (col == ACTION) {
-                int[] index = ((SnmpOID)EditCFSTable.this._tableModel.getValueAt(row, 0)).getValue();
-	        String feature = SnmpString.toString(index, 1, index.length);
+                String feature = EditCFSTable.this.getCfsFeature(row);
                 if (feature.equals("isns")) {
                        if ( (((MibEnum)aValue).getLabel().equals("enable")) ||
                             (((MibEnum)aValue).getLabel().equals("disable")) ) {
